TenantContext is meant to hold a tenant key per thread, but every test here runs on one thread. Nothing checks that a key set on one thread stays invisible to another, that the key a thread replaces is its own, or that checkTenant judges a call by the calling thread's key. A context that leaked between threads, or was shared by all of them, would still pass. The case where no tenant is present and ifNotPresent's action should run is also never checked. The suite should pin down both behaviours, since request threads rely on them.

The class under test keeps a tenant key for each thread and resolves it through TenantRegistry. The fixtures save the registered tenants and register T1. They then clear the current thread's key with TenantContext.Advanced.setKey(null), keeping the replaced key in previousKey, and restore both afterwards. Every assertion in the file runs on the JUnit thread. The header comment promises per-thread behaviour, yet the tests would pass just as well if the key sat in a single static field. That is the gap this work closes.

A second, smaller gap sits in theContextAnswersForTheTenantOfThisThread. With T1 in context it shows that ifPresent runs and ifNotPresent does not. Later it sets the key to the empty string and asserts that isPresent is false and getShortName is null. It never checks that ifNotPresent's action now runs and ifPresent's does not. That is the other half of the pair, and the right moment to check it is straight after the empty key.

For the threading cases I want a second thread whose start state is known. If I started a new Thread inside each test after setting "k1" on the main thread, the result would depend on whether the context is handed on to child threads. The code here does not show which it is. A test written that way would pin down something I am not sure the class promises. So I start a single-thread executor in register(), after setKey(null) has cleared the main thread's key. I warm it with a trivial task so its worker thread exists before any test sets a key. Whether or not keys are inherited, that worker then starts with no key. Later tests can set "k1" on the main thread and compare freely.

The executor belongs to the fixtures and not to each test. The tests then share one helper, onOtherThread, that submits a Callable and waits for it with a ten-second timeout. restore() shuts the executor down first, so its thread and its thread-local state go away after every test. register() now declares throws Exception because of the blocking get. The helper returns values, and the assertions run on the main thread. An assertion failing inside the worker would only show up wrapped in an ExecutionException, which is harder to read.

The first new test sets "k1" on the main thread and asks the worker for getKey and isPresent. Today nothing checks this. Under the new test the worker must report null and false. It then has the worker call setKey("k2"). The value returned must be null, the worker's own previous key, and not "k1". That pins down that the replaced key comes from the calling thread. After that the worker reports "k2", while the main thread still reports "k1" and resolves "T1" as its short name. The worker's getShortName is null, because "k2" belongs to no registered tenant. That matches what anUnregisteredKeyIsPresentWithoutATenant already shows for "unknown".

The second new test covers checkTenant. With "k1" on the main thread, checkTenant("k1") passes there. On the worker, which has no key while T1 is registered, the same call must throw IllegalStateException, as must checkTenant(null). The third existing test already shows that both refusals happen on a thread without a key, so I am only moving a known behaviour onto another thread. Through the executor the exception arrives as an ExecutionException. So I catch that with assertThrows and check that its cause is an IllegalStateException. I use instanceof rather than comparing classes exactly, so a subclass would still count.

The same test then has the worker take T1 via setTenant and clears the main thread with setKey(null). The worker must still report "k1" and the main thread must report no key. This shows that clearing one thread's context does not reach another. It also uses setTenant off the main thread, which nothing did before.

I considered registering a second tenant so the worker could hold a registered key other than "k1". I decided against it. The present code calls putTenants only with T1 and with a list, and I would be guessing how it merges several tenants in one call. Using an unregistered "k2" and a worker without a key gives the same contrast using only behaviour the other tests already establish.

For ifNotPresent I use a separate list after the empty key is set. Both methods are called, and I assert that the list holds exactly one element and that it is null. That shows ifNotPresent's action ran and ifPresent's did not. Take the key "" as the example input. The present lines only assert that setKey returns "k1", that isPresent is false and that getShortName is null. The new lines also require one entry in the list from ifNotPresent and none from ifPresent. The existing assertions stay exactly as they are.

Edge cases I keep in mind: the default-context properties are never set in the new tests, so an empty worker context cannot be filled from TENANT_KEY. The tenant-key property test still runs only on the main thread. The lambdas passed to the worker call the same static methods as the rest of the file, so I write them as lambdas rather than method references. That avoids any doubt about overloads. Task lambdas that only act return null explicitly, so they are Callables and not Runnables.

The imports grow by the concurrency types: Callable, ExecutionException, ExecutorService, Executors and TimeUnit. A field holds the executor. The header comment gains a sentence explaining the worker thread and why it starts before any key is set, so the fixture's ordering is not later "tidied" into something that breaks the guarantee.

What the new tests pin down, then: a key lives on the thread that set it. setKey returns that thread's previous key. checkTenant judges each call by the caller's own key. Clearing one thread leaves others alone. With no tenant, ifNotPresent runs and ifPresent does not. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks TenantContext, which keeps a tenant key per thread and resolves it through
  * TenantRegistry. Both are static state, so each test starts with T1 registered and no key, and
- * the fixtures restore the earlier tenants and key afterwards.
+ * the fixtures restore the earlier tenants and key afterwards. A single worker thread, started once
+ * no key is set on the test thread, lets tests compare what two threads see.
  */
 package com.ixravio.careaware.ibus.core.tenant;
 
@@ -13,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,18 +30,24 @@
 
 	private List<Tenant> saved;
 	private String previousKey;
+	private ExecutorService other;
 
 	@BeforeEach
-	void register() {
+	void register() throws Exception {
 		// Saved so the tenants registered before the test can be put back after clearing.
 		saved = TenantRegistry.getAllTenants();
 		TenantRegistry.Advanced.putTenants(T1);
 		// setKey returns the key it replaced, kept here for restoring.
 		previousKey = TenantContext.Advanced.setKey(null);
+		// Started only now, with no key on this thread, so the worker starts without one even if
+		// keys were handed on to new threads.
+		other = Executors.newSingleThreadExecutor();
+		other.submit(() -> null).get(10, TimeUnit.SECONDS);
 	}
 
 	@AfterEach
 	void restore() {
+		other.shutdownNow();
 		TenantContext.Advanced.setKey(previousKey);
 		TenantRegistry.Testing.clear();
 		TenantRegistry.Advanced.putTenants(saved);
@@ -61,6 +73,12 @@
 		assertEquals("k1", TenantContext.Advanced.setKey(""));
 		assertFalse(TenantContext.isPresent());
 		assertNull(TenantContext.getShortName());
+		// Without a tenant only ifNotPresent runs, so absent holds just its null.
+		List<Tenant> absent = new ArrayList<>();
+		TenantContext.ifPresent(absent::add);
+		TenantContext.ifNotPresent(() -> absent.add(null));
+		assertEquals(1, absent.size());
+		assertNull(absent.get(0));
 	}
 
 	@Test
@@ -112,4 +130,44 @@
 			}
 		}
 	}
+
+	@Test
+	void aKeySetOnOneThreadIsNotSeenOnAnother() throws Exception {
+		TenantContext.Advanced.setKey("k1");
+		assertNull(onOtherThread(() -> TenantContext.getKey()));
+		assertFalse(onOtherThread(() -> TenantContext.isPresent()));
+		// The key the worker replaces is its own, not the one set on this thread.
+		assertNull(onOtherThread(() -> TenantContext.Advanced.setKey("k2")));
+		assertEquals("k2", onOtherThread(() -> TenantContext.getKey()));
+		assertNull(onOtherThread(() -> TenantContext.getShortName()));
+		assertEquals("k1", TenantContext.getKey());
+		assertEquals("T1", TenantContext.getShortName());
+	}
+
+	@Test
+	void checkTenantJudgesTheKeyOfTheCallingThread() throws Exception {
+		TenantContext.Advanced.setKey("k1");
+		TenantContext.checkTenant("k1");
+		// The worker has no key while T1 is registered, so it refuses both the key and null.
+		ExecutionException wrongThread = assertThrows(ExecutionException.class, () -> onOtherThread(() -> {
+			TenantContext.checkTenant("k1");
+			return null;
+		}));
+		assertTrue(wrongThread.getCause() instanceof IllegalStateException);
+		ExecutionException noKey = assertThrows(ExecutionException.class, () -> onOtherThread(() -> {
+			TenantContext.checkTenant(null);
+			return null;
+		}));
+		assertTrue(noKey.getCause() instanceof IllegalStateException);
+
+		// Clearing this thread leaves the worker's tenant in place.
+		assertNull(onOtherThread(() -> TenantContext.Advanced.setTenant(T1)));
+		TenantContext.Advanced.setKey(null);
+		assertEquals("k1", onOtherThread(() -> TenantContext.getKey()));
+		assertNull(TenantContext.getKey());
+	}
+
+	private <T> T onOtherThread(Callable<T> task) throws Exception {
+		return other.submit(task).get(10, TimeUnit.SECONDS);
+	}
 }
